When a test taps an actor that was not found, or clicks a dialog view that does not exist, the game driver fails with a bare NullPointerException. The failure should say what was missing: no actor, no dialog showing, an unknown id, or a view missing from the dialog.

The driver's `find` returns null when no visible actor matches. Some tests rely on that, for example by checking `find(Label.class, "Game Over") != null`, so `find` has to keep returning null. The trouble starts when that null goes straight into `tap`. There it fails on `actor.getStage()` with a NullPointerException, and the trace says nothing about which button was missing. An actor that has been removed from its stage fails the same way, because `getStage()` returns null and `stageToScreenCoordinates` is called on it.

`view(id)` has a similar problem. It calls `dialog()` and uses the result right away, so when no native dialog is showing it fails on `dialog.getContext()`. When the id name is unknown, `getIdentifier` returns 0 and `findViewById` returns null. The caller then gets that null: `click` fails on `performClick()`, and a test that casts the result to a TextView fails on `getText()`. In every case the message names neither the id nor the reason.

I put the checks where the null is used, in `tap` and `view`, and not in `find` or `dialog()`. Those two must keep returning null because tests assert on it. Each check throws an AssertionError whose message names what was missing. A test runner reports that as a failure with the text attached. The messages keep the three `view` cases apart: no dialog showing, no resource id with that name, and a dialog that lacks the view. Those cases need different fixes in a test: wait longer, fix a typo, or check that the right dialog is up.

Take `click("button9")` on a dialog that has no such id. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and `performClick` throws an NPE. With the checks it fails with "No view id named button9". `tap(find(TextButton.class, "Arcad"))` now fails with a message about the missing visible actor instead of an NPE inside `tap`. Found actors and existing views behave exactly as before. `readTutorial` goes through `click`, so if the switcher is missing it also fails with a named id instead of an NPE.

@@ -97,6 +97,12 @@
 
     /** Taps the middle of the actor and lets the game run a second. */
     public void tap(Actor actor) {
+        if (actor == null) {
+            throw new AssertionError("Nothing to tap: no visible actor matched on the current stage");
+        }
+        if (actor.getStage() == null) {
+            throw new AssertionError("Cannot tap " + actor + ": it is not on a stage");
+        }
         Vector2 at = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
         host.tap(at.x, at.y);
         host.run(1);
@@ -108,7 +114,18 @@
 
     public View view(String id) {
         Dialog dialog = dialog();
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+        if (dialog == null) {
+            throw new AssertionError("No native dialog is showing to find view " + id + " in");
+        }
+        int resource = dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName());
+        if (resource == 0) {
+            throw new AssertionError("No view id named " + id);
+        }
+        View view = dialog.findViewById(resource);
+        if (view == null) {
+            throw new AssertionError("The showing dialog has no view " + id);
+        }
+        return view;
     }
 
     /** Clicks a view of the showing native dialog. */
